The additional covers on a policy are held as three separate lists, one for names and two for values, and nothing keeps them in step. If one cover has no value and the caller skips it, every later value slides up and prints against the wrong cover. I want covers handled as whole rows: add, remove or clear them, count them, read one row's name and values, and check whether the lists agree in length. Lists passed in by callers must not be altered by row operations. The existing list getters and setters must keep working exactly as now.

The need starts at the three fields kindNameList, kindBaoeList and kindBaofList. Each is a raw ArrayList that begins empty, and a single additional cover is spread over the same index in all three. The comment above them says outright that index alignment between them is not enforced. So the object carries a table, but only as three loose columns, and every caller has to keep the rows straight by hand.

The failure this invites is quiet. Take three covers X, Y and Z, where Y has no baoe value. A caller that appends only what it has leaves the names as X, Y, Z and the baoe list as "50000", "2000". Under the present lines a reader that walks by index gets "2000" for Y, although it belongs to Z, and then runs off the end of the baoe list at index 2. Nothing in the object objects to that state, and if the reader guards the last step the document simply prints a wrong figure.

With a row operation, the same caller says addKind("Y", null, "35") and the baoe list becomes "50000", null, "2000" once Z follows. Index 1 then answers null and index 2 answers "2000". The gap stays where the gap really is, which is the whole point of the work.

I considered making the setters enforce equal length. That can't work, because the three lists arrive through three separate calls, and after the first one the lengths almost always differ. Any check there would reject a perfectly normal sequence. The setters therefore keep storing the reference they are given, and only their comments gain a word about the other two lists.

I also considered one list of row objects replacing the three fields. It would be cleaner in isolation, but the class has a fixed serialVersionUID and its comment speaks of instances being read back on another node, so changing the fields would change the serialized form. The list getters also have to stay for whoever uses them. Keeping the three fields as the only state and putting row methods over them avoids both problems, with no second representation to synchronise.

For the row count I take the longest of the three lists, not the length of the name list. If the name list were the authority, a value without a name would vanish from the count and nobody would notice. With the maximum, names of size 2 beside a baoe list of size 1 give a count of 2, and the missing value reads as null. A list that a setter replaced with null counts as empty, since the field comment already admits that state.

Reading has to separate two situations. An index inside the row count but past the end of one list means that row has no such value, so the answer is null, in keeping with a class whose unset strings are null. An index that is negative or not below the count is a mistake by the caller, so it throws IndexOutOfBoundsException with the index and the count in the message. Returning null there as well would hide loop errors.

The lists are raw, so their elements are plain Objects and a reader has to cast. I have the row readers return the element's toString, or null for a null element. For strings, which are probably what callers store, that is the very same text, and if someone has stored a number it reads as text instead of failing with a ClassCastException. The stored element itself isn't converted, so the list getters still hand back whatever was put in.

Writing is where the shared references matter. The setters keep the caller's list, and that list may be one that can't grow, such as the result of Arrays.asList. Appending in place could succeed on the name list and then throw on the baoe list, leaving half a row behind, which is precisely the misalignment I want to prevent. It would also add entries to a list the caller still owns. And if the same list object had been given to two setters, an in-place append would write twice into it.

So addKind and removeKind build three fresh copies, change those, and assign the fields at the end. Every step that could fail comes before the first assignment. The cost is that a list fetched from a getter before a row operation is no longer the object's list afterwards. That is the same effect setKindNameList already has by swapping in a new reference, and I state it in the comment. Copying a handful of covers on each call costs nothing worth worrying about.

The copies are also padded with null up to the row count before the new row goes on. Suppose the names are "A", "B" and the baoe list holds only "50000". Calling addKind("C", "900", "12") gives a baoe list of "50000", null, "900". Without the padding, "900" would land at index 1 and belong to B. Padding can only act at the tail, though: a list that has already slid because a middle value was skipped can't be repaired from its contents, and I don't pretend otherwise.

That limit is the reason for isKindAligned. It compares the three lengths, so a print step that receives lists from the older setters can refuse or warn when they differ. Equal lengths don't prove that the pairing is right, and the comment says so. I keep it as a question the caller may ask, since throwing from existing getters would change what they do today.

Some comments would become false and must move with the code. The class comment claims every accessor only returns or assigns its own field, without side effects on others, and row operations touch three at once. The note on getAmountOfA speaks for every getter in the class, which no longer holds when some getters take an index or count rows. The field comment on alignment needs to say which path keeps the lists in step and which doesn't. The raw list accessors should point towards the row methods as well.

A test should pin the X, Y, Z case with the null staying at index 1, and the padded case with "50000", null, "900". It should also set lists from Arrays.asList, add and remove a row, and confirm that the originals are unchanged and no exception appears. Beyond that I'd cover a null list counting as empty, removal of a middle row shifting all three together, clearing down to a count of 0, and the exception for index -1 and for an index equal to the count. Finally, a plain set followed by get must still return the very same list reference.

@@ -3,7 +3,8 @@
  * matching Policy0599Dto field for field. A caller populates it through the setters and a print
  * step reads it back. No method derives one field from another, so totals, dates and amounts must
  * already agree with each other when they are set. String fields begin null, and the three raw
- * lists begin as empty ArrayLists that the getters hand out by reference.
+ * lists begin as empty ArrayLists that the getters hand out by reference. Together those lists
+ * form the table of additional covers, which can also be written and read one whole row at a time.
  */
 package com.sylarix.prpall.print.dto;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * A pure state holder over BaseDto. Every accessor either returns its field or assigns it, with no
- * side effect on any other field.
+ * A state holder over BaseDto. The plain accessors either return their field or assign it, with no
+ * side effect on any other field. Only the row operations on additional covers, such as addKind and
+ * removeKind, work on several fields at once: they change the three kind lists together.
  */
 public class PolicyDto extends BaseDto {
     /**
@@ -82,8 +84,9 @@
     private String premiumOfB1 = null; // 车辆盗抢损失险 保费
     /**
      * Three raw lists start empty rather than null, so a reader can iterate them without a null
-     * check unless a setter has replaced one with null. Index alignment between them is not
-     * enforced here.
+     * check unless a setter has replaced one with null. The same index in each list describes the
+     * same additional cover. addKind and removeKind keep the lists aligned; the list setters and
+     * direct changes to a list do not, and isKindAligned tells whether the lengths agree.
      */
     private List kindNameList = new ArrayList();// 附加险
     private List kindBaoeList = new ArrayList();
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Like every getter in this class, this returns the field unchanged, including null when the
-     * field was never set.
+     * Like every getter that stands for a single field, this returns the field unchanged, including
+     * null when the field was never set.
      */
     public String getAmountOfA() {
         return amountOfA;
@@ -278,8 +281,19 @@
     }
 
     /**
+     * Reads the baoe entry of one additional cover as text.
+     *
+     * @param index
+     *            the row, from 0 to getKindCount() - 1
+     * @return the entry, or null when this row has none
+     */
+    public String getKindBaoe(int index) {
+        return kindValueAt(kindBaoeList, index);
+    }
+
+    /**
      * Returns the list held by the field itself. Adding to or clearing the result changes this
-     * object's state directly.
+     * object's state directly, and the other two kind lists do not follow.
      */
     public List getKindBaoeList() {
         return kindBaoeList;
@@ -287,13 +301,25 @@
 
     /**
      * Keeps the caller's reference rather than a copy, so the caller and this object share the
-     * list from here on. A null argument makes the getter return null instead of an empty list.
+     * list until a row operation replaces it. A null argument makes the getter return null instead
+     * of an empty list. The other two kind lists are left alone, so the caller must match them.
      */
     public void setKindBaoeList(List kindBaoeList) {
         this.kindBaoeList = kindBaoeList;
     }
 
     /**
+     * Reads the baof entry of one additional cover as text.
+     *
+     * @param index
+     *            the row, from 0 to getKindCount() - 1
+     * @return the entry, or null when this row has none
+     */
+    public String getKindBaof(int index) {
+        return kindValueAt(kindBaofList, index);
+    }
+
+    /**
      * The same shared-reference behaviour applies here: callers mutate this object's list, not a
      * snapshot.
      */
@@ -301,12 +327,36 @@
         return kindBaofList;
     }
 
+    /**
+     * Stores the reference as given and leaves the other two kind lists alone.
+     */
     public void setKindBaofList(List kindBaofList) {
         this.kindBaofList = kindBaofList;
     }
 
     /**
+     * Counts the additional covers. The longest of the three lists decides, so an entry that lacks
+     * its partners is still counted. A list that was set to null counts as empty.
+     */
+    public int getKindCount() {
+        int valueCount = Math.max(sizeOfKindList(kindBaoeList), sizeOfKindList(kindBaofList));
+        return Math.max(sizeOfKindList(kindNameList), valueCount);
+    }
+
+    /**
+     * Reads the name of one additional cover as text.
+     *
+     * @param index
+     *            the row, from 0 to getKindCount() - 1
+     * @return the name, or null when this row has none
+     */
+    public String getKindName(int index) {
+        return kindValueAt(kindNameList, index);
+    }
+
+    /**
      * Elements are untyped Objects because the list is raw, so readers must cast each entry.
+     * getKindName reads a single entry as text without a cast.
      */
     public List getKindNameList() {
         return kindNameList;
@@ -314,11 +364,74 @@
 
     /**
      * Swaps in a new list reference; anything added to the previous list no longer appears here.
+     * The other two kind lists are left alone.
      */
     public void setKindNameList(List kindNameList) {
         this.kindNameList = kindNameList;
     }
 
+    /**
+     * Adds one additional cover as the last row. A value the cover does not have is passed as null
+     * and keeps its place, so later rows never slide into it. Lists of unequal length are first
+     * filled up with null to the current row count.
+     * <p>
+     * The three lists are replaced by new ones. A list handed in through a setter is therefore not
+     * changed, and a list fetched from a getter earlier no longer belongs to this object.
+     */
+    public void addKind(String kindName, String kindBaoe, String kindBaof) {
+        int count = getKindCount();
+        List names = copyKindList(kindNameList, count);
+        List baoes = copyKindList(kindBaoeList, count);
+        List baofs = copyKindList(kindBaofList, count);
+        names.add(kindName);
+        baoes.add(kindBaoe);
+        baofs.add(kindBaof);
+        this.kindNameList = names;
+        this.kindBaoeList = baoes;
+        this.kindBaofList = baofs;
+    }
+
+    /**
+     * Removes one additional cover from all three lists, so the rows after it move up together. The
+     * lists are replaced by new ones, as in addKind.
+     *
+     * @param index
+     *            the row, from 0 to getKindCount() - 1
+     */
+    public void removeKind(int index) {
+        checkKindIndex(index);
+        int count = getKindCount();
+        List names = copyKindList(kindNameList, count);
+        List baoes = copyKindList(kindBaoeList, count);
+        List baofs = copyKindList(kindBaofList, count);
+        names.remove(index);
+        baoes.remove(index);
+        baofs.remove(index);
+        this.kindNameList = names;
+        this.kindBaoeList = baoes;
+        this.kindBaofList = baofs;
+    }
+
+    /**
+     * Drops every additional cover by starting three new empty lists.
+     */
+    public void clearKinds() {
+        this.kindNameList = new ArrayList();
+        this.kindBaoeList = new ArrayList();
+        this.kindBaofList = new ArrayList();
+    }
+
+    /**
+     * Tells whether the three lists have the same length. Equal lengths do not prove that the
+     * entries were paired correctly, but unequal ones show that some row is incomplete.
+     */
+    public boolean isKindAligned() {
+        int count = getKindCount();
+        return sizeOfKindList(kindNameList) == count
+                && sizeOfKindList(kindBaoeList) == count
+                && sizeOfKindList(kindBaofList) == count;
+    }
+
     public String getPremiumOfA() {
         return premiumOfA;
     }
@@ -638,4 +751,39 @@
         this.dblSumTotalProfit = dblSumTotalProfit;
     }
 
+    private static int sizeOfKindList(List kindList) {
+        return kindList == null ? 0 : kindList.size();
+    }
+
+    /**
+     * Copies the entries as they are and fills up with null until the copy holds count entries.
+     */
+    private static List copyKindList(List kindList, int count) {
+        int size = sizeOfKindList(kindList);
+        List copy = new ArrayList(count + 1);
+        for (int i = 0; i < count; i++) {
+            copy.add(i < size ? kindList.get(i) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * A row that exists but has no entry in this list gives null; a row that does not exist throws.
+     */
+    private String kindValueAt(List kindList, int index) {
+        checkKindIndex(index);
+        if (index >= sizeOfKindList(kindList)) {
+            return null;
+        }
+        Object value = kindList.get(index);
+        return value == null ? null : value.toString();
+    }
+
+    private void checkKindIndex(int index) {
+        int count = getKindCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Kind index: " + index + ", count: " + count);
+        }
+    }
+
 }
